An edge swipe can be taken away from the content underneath and then never reported. If the finger drifts up or down, slips back, or lifts right after the gesture is claimed, the content loses its touch and onSwipe does not run. Putting down a second finger and lifting the first can also trigger a swipe nobody made. A claimed gesture should report onSwipe exactly once unless it is cancelled, and only the finger that started it should count. The starting zone should also exclude its outer boundary everywhere; today a swipe handled in onTouchEvent accepts it.

The swipe is judged twice today, by two methods that do not share their verdict. In onInterceptTouchEvent a move returns true when downX is below edgeWidth, the rightward distance exceeds touchSlop and the vertical distance stays under touchSlop. onTouchEvent then measures distance and drift again from scratch on every move it receives. Nothing carries over the fact that the gesture has already been claimed.

That matters because of how Android hands events over. The move for which onInterceptTouchEvent returns true does not reach this view's onTouchEvent; the child that held the gesture gets a cancel, and only the following events arrive here. So the very event that satisfied the test is the one onTouchEvent never sees, and the listener depends on some later move satisfying the same test again.

The values from the existing comment show the failure: edgeWidth 135 and touchSlop 16. A finger goes down at (50, 500) and moves to (70, 505). The distance is 20 and the drift 5, so the gesture is intercepted. The next move is at (90, 520): distance 40, drift 20. Since 20 is not under 16, onTouchEvent does nothing, and if the finger keeps drifting it never does. The child has lost its touch and onSwipe has not run. Sliding back to x=60 after the claim has the same effect, because a distance of 10 is not above 16.

A quick flick fails more plainly. If the claiming move is the last one, the next event is the up, and the ACTION_UP branch only sets swipeEnabled back to true. No move is left to call the listener from, so the gesture disappears.

The cure is to remember the claim. A boolean is cleared when a gesture goes down and set when the swipe is recognised, and from then on onTouchEvent trusts it instead of measuring again. In the drift example the move at (90, 520) finds the claim already made and calls onSwipe. In the flick example the up finds a claim that has not been reported and calls it there.

I consider calling the listener straight from onInterceptTouchEvent, which would need no memory. I reject it because the documentation on SwipeListener promises that onSwipe runs inside onTouchEvent, and an implementation that closes a screen or changes views should not start doing so while the parent is still deciding who owns the event. Relaxing the vertical limit in onTouchEvent is not enough either: it would help with drift but do nothing for the lift.

onTouchEvent still has to recognise swipes by itself. When no child takes the down event, the framework stops consulting onInterceptTouchEvent for the rest of the gesture and sends the moves directly here. So the test moves into one helper that both methods use, and onTouchEvent calls it only while there is no claim yet. That path keeps reporting on the very move that qualifies.

Sharing the test forces a choice about the boundary, because the two copies disagree. Interception requires downX < edgeWidth, while onTouchEvent rejects only downX > edgeWidth. With edgeWidth 135, a down at exactly 135 is not intercepted over a child that holds the touch, yet it fires when the moves come straight to onTouchEvent. I settle on the strict comparison, which is the narrower of the two and matches an edge zone that covers pixels 0 to 134. That one column stops firing in the second case, and callers could in principle notice it.

The other cause of wrong results is the use of getRawX and getRawY without an index. They describe whichever pointer is at index 0, and that need not be the finger recorded at the down. Take a down at (50, 500), a second finger at (400, 505), and then the first finger lifting. The next move reports 400, so the present lines compute a distance of 350 and a drift of 5, and a swipe fires although neither finger travelled. By remembering the pointer id from the down and looking it up on each move, the same sequence finds no tracked finger and gives false.

Looking up the id alone is not sufficient, since Android may hand a freed id to the next finger that lands. The id therefore has to be forgotten when its finger lifts while others remain. That event is ACTION_POINTER_UP, and its action value also carries a pointer index, so both switches need the masked action to recognise it reliably. Both methods have to handle it, because which of them receives the event depends on whether a child holds the gesture.

The raw coordinates remain the basis, as the existing comment asks for positions that stay comparable when views move. The overload of getRawX that takes an index only exists on newer platform versions, so I take the raw position of index 0 and add the difference between the tracked pointer and index 0 in view coordinates. For a single finger that difference is exactly zero, so the values and their truncation to int are the same as today. This assumes the layout is not scaled, which probably holds for a wrapper around an activity's content.

The once-per-gesture rule stays with swipeEnabled. It is cleared after the listener has been called and restored on up or cancel, so a claim reported on a move is not reported again on the lift. The up branch must report before it restores the flag. Cancel has to part from up here: a cancelled gesture has been taken away by something above, so an unreported claim must be dropped, not delivered. As before, the flag is left alone when there is no listener.

Some things I leave as they are on purpose. The vertical limit before a claim keeps its strict comparison with touchSlop, so a first qualifying move with a drift of 16 still does not count. Interception also still happens without a listener. If the tracked finger lifts after the claim while another stays down, the swipe is still delivered with the next move or the final up, since the content has already lost its touch.

Tests should pin the sequences rather than single events. With a child that consumes touches: claim then drift, claim then slide back, and claim then immediate up each give one call, while claim then cancel gives none. With no consuming child, a qualifying move gives one call and the following moves and up add nothing. The two-finger sequence above gives none, also when a third finger lands afterwards and reuses the id. A down at exactly edgeWidth gives none on either path, and a fresh gesture after any of these works normally.

@@ -3,8 +3,9 @@
  * swipe that starts near the left edge. attachToActivity moves the decor view's first child into
  * this layout and adds this layout to the decor view. onInterceptTouchEvent records where the
  * gesture went down and claims it once it moves right past the touch slop from the left eighth of
- * the screen. onTouchEvent then calls onSwipe at most once per gesture, guarded by swipeEnabled,
- * which resets on up or cancel.
+ * the screen, following only the finger that started it. onTouchEvent then calls onSwipe once for
+ * a claimed gesture, on a move or on the up, unless the gesture is cancelled first. swipeEnabled
+ * guards against a second call and resets on up or cancel.
  */
 package com.ralvodor.fragment.tab1.switch_kindergarten_class_list;
 
@@ -32,6 +33,9 @@
     private int downY;
     private int touchSlop; //触发滑动最小距离
     private boolean swipeEnabled = true;
+    // The finger that started the gesture, or INVALID_POINTER_ID once it has lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean swipeClaimed; // Set once the current gesture is recognised as an edge swipe.
     private View contentParent;
     private SwipeListener listener;
 
@@ -85,23 +89,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so positions stay comparable however the views
                 // move.
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                swipeClaimed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, with edgeWidth 135 and touchSlop 16, a down at x=50 followed by a
                 // move to x=70 with little vertical drift gives 20 > 16, so the gesture is
                 // intercepted.
-                if (downX < edgeWidth) {
-                    if (((int) ev.getRawX() - downX) > touchSlop
-                            && Math.abs(((int) ev.getRawY() - downY)) < touchSlop) {
-                        return true;
-                    }
-                }
+                if (isEdgeSwipe(ev)) {
+                    // onTouchEvent only receives the events after this one, so the claim is
+                    // remembered for it.
+                    swipeClaimed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -110,34 +119,68 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the finger that started the gesture has moved right past the touch slop from
+     * inside the edge zone with little vertical drift. Always false once that finger has lifted.
+     */
+    private boolean isEdgeSwipe(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // getRawX and getRawY only describe the pointer at index 0, so the distance from that
+        // pointer to the tracked one is added.
+        lastX = (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX()));
+        int lastY = (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+        return downX < edgeWidth
+                && (lastX - downX) > touchSlop
+                && Math.abs(lastY - downY) < touchSlop;
+    }
+
+    // A finger that lands later may reuse the id, so it is forgotten as soon as its finger lifts.
+    private void releasePointer(MotionEvent ev) {
+        if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    // Once onSwipe fires, swipeEnabled is cleared, so later events in the same gesture do not
+    // report again. The flag is cleared only when a listener exists.
+    private void reportSwipe() {
+        if (swipeEnabled && listener != null) {
+            listener.onSwipe();//发送滑动后消息
+            swipeEnabled = false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastX = (int) event.getRawX();
-                // A gesture that started outside the edge zone disables swiping until up or
-                // cancel.
-                if (swipeEnabled && downX > edgeWidth) { //边界外滑动，取消滑动
-                    swipeEnabled = false;
-                } else if (swipeEnabled && ((lastX - downX) > touchSlop
-                        && Math.abs(((int) event.getRawY() - downY)) < touchSlop)) {
-                    swipeEnabled = true;
-                }
-                // Once onSwipe fires, swipeEnabled is cleared, so later moves in the same gesture
-                // do nothing. The flag is cleared only when a listener exists.
-                if (swipeEnabled && (lastX - downX) > touchSlop
-                        && Math.abs(((int) event.getRawY() - downY)) < touchSlop) {
-                    if (listener != null) {
-                        listener.onSwipe();//发送滑动后消息
-                        swipeEnabled = false;
-                    }
-                }
+                // When no child takes the down event, the moves skip onInterceptTouchEvent, so the
+                // swipe is recognised here as well. Later drift does not undo a claim.
+                if (!swipeClaimed) {
+                    swipeClaimed = isEdgeSwipe(event);
+                }
+                if (swipeClaimed) {
+                    reportSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The move that claimed the gesture may have been its last one.
+                if (swipeClaimed) {
+                    reportSwipe();
+                }
+                // Re-enables swiping for the next gesture.
+                swipeEnabled = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Re-enables swiping for the next gesture.
+                // A cancelled gesture is dropped without a report.
                 swipeEnabled = true;
                 break;
         }
@@ -153,7 +196,8 @@
 
     /**
      * Callers subclass this and implement onSwipe, which runs on the UI thread inside
-     * onTouchEvent.
+     * onTouchEvent. It is called at most once per gesture, either while the finger moves or when
+     * it lifts.
      */
     public static abstract class SwipeListener {
         public abstract void onSwipe();
